The pending-task card binds the complaint and repair sections through two nearly identical copies of the same steps. They differ only in bean types, icon and title, and already drift apart: the complaint copy re-fetches its second entry to read its flag. Both trust the server's total to say how many entries exist. A total larger than the entries sent, or a missing entry list, crashes the home screen during binding. The two kinds should share one binding path. The card should show only the task lines the server actually sends, and keep everything else as it looks today.

Today setHomeInfo clears both task lines, makes the card visible and switches on ItemType. Police and Watch each set four header values by hand: the gray count icon, the text "0", their own kind icon and a title. Complain and Maintain each run about forty lines that do the same work in the same order. They hide the card when their section is null and read the total. They pick the gray or blue count icon, set the count text, kind icon and title, and then fill one or two task lines. Only the bean types, the kind icon and the title differ between the two copies.

The duplication is already uneven. In the Complain branch the second entry is stored in dataBean2, yet its flag is read through a fresh homeInfoBean.getData().getComplain().getData().get(1) chain. The Maintain branch reads dataBean2.getIs_new(). Any future change to how a task line is drawn has to be made twice, and the two copies would keep drifting.

The bigger weakness is how the lines are chosen. The branch takes get(0) whenever the total is above 0 and get(1) whenever it is above 1. The comment says so plainly: the list must hold at least one entry when total is positive, and two when it exceeds 1, "or get throws IndexOutOfBoundsException". The total is a count of pending tasks on the server. The list is a preview of them. Nothing in the bean ties the two together. A total of 3 with a list holding one entry throws at get(1) while the home screen is binding. A section that arrives with a total but no data array, which Gson leaves as a null list, throws a NullPointerException at get(0). The number of entries actually present should decide how many lines to fill, not the total.

I want one shared path for the header and for the task lines, with the card's current look kept for every input that works today. Four small private helpers do this. bindHeader takes the total, the kind icon resource and the title. It sets the gray icon for a total of 0 and blue otherwise, writes total + "" into the count, and sets the kind icon and title. bindNoTasks holds the empty state: both first-line markers GONE and "当前没有任务" in the first content line. bindTaskLine takes the badge TextView, the marker ImageView, the content TextView, a title and an is_new value. It sets the text, shows the badge for an is_new of 1 and the icon otherwise. countShownLines returns how many lines to fill: the smaller of the total, 2 and the list size, or 0 when the list is null.

Police and Watch then become a single bindHeader(0, ...) call each. With a total of 0 that picks ic_big_gray and the text "0", exactly the values they hardcode today, so their cards stay the same. The Watch title "待处理巡更" is passed unchanged.

I looked at a shared interface or an adapter object so one method could take either section. The two entry types, ComplainBean.DataBean and MaintainBean.DataBeanX, belong to the network bean. Making them implement a common interface would mean changing that bean, and the change should stay in this card. Passing the title and the is_new value into bindTaskLine keeps the helpers type-free, so both branches call them with plain values. The cost is that each branch still reads its own list and its own entries, but each branch shrinks to about a dozen lines. countShownLines takes a List<?> because it only needs the size, so it works for both lists. That needs an import of java.util.List. The branches also declare typed lists, so they need the import too.

Inside each branch I first pull the section into a local variable. Reading homeInfoBean.getData().getComplain() once removes the repeated chains. Because switch cases share one scope, the locals need distinct names: complain, complainList and complainShown in one branch, maintain, maintainList and maintainShown in the other. The existing total and total1 stay as they are. The null-section check keeps its early return after setVisibility(GONE), so a missing section still hides the card, as the Maintain assertion on "{data:{}}" expects.

The empty state stays tied to total == 0, exactly as now, and not to an empty list. For the complain JSON with a total of 0 and an empty list, the card gets the gray icon, "0", the complaint icon, "待处理投诉", and "当前没有任务" in the first line with both markers hidden. The second line stays empty from setGoneNew. That is what the current branch produces.

Take a complain section with a total of 3 and a list holding one entry titled "a" with is_new 1. The current lines set the header to blue and "3", fill line one with "a", show the text badge, and then throw IndexOutOfBoundsException at get(1). The new lines compute min(min(3, 2), 1) = 1. The header comes out the same, line one shows "a" with its badge, and line two stays blank with both markers hidden, as setGoneNew left it. With two entries, the second having is_new 0, countShownLines gives 2 and both lines fill. The second line shows its icon instead of the badge, exactly as today.

A negative total behaves as before. Today neither total == 0 nor total > 0 holds, so no line is touched. The count icon is blue because the total is not 0, and the count text shows the negative number. In the new lines bindHeader makes the same icon and text choice, and countShownLines returns a negative number, which neither shown > 0 nor shown > 1 accepts. A total of 1 with two entries still fills only line one, because the total caps the count, just as the current total > 1 check does.

bindTaskLine writes both visibilities in one place. For an is_new of 1 the badge is VISIBLE and the icon GONE; for any other value the badge is GONE and the icon VISIBLE. That keeps the rule in the current comment: exactly one marker is visible per shown entry.

Several comments need mending. The one claiming the list must hold enough entries or get throws becomes false, so I replace it with one explaining that the shown lines are capped by both the total and the entries present. The class header says Complain and Maintain "read the total and the first one or two entries of their section". It should now say they fill up to two lines from the entries actually present. The comment on the count driving the header, with its total-of-3 example, no longer holds in full, because a total of 3 need not give two task lines. I keep it, reworded to describe bindHeader. The setHomeInfo javadoc still correctly requires a non-null bean and getData() for the two data-driven kinds, because those reads are unchanged.

Callers keep the same public surface: setHomeInfo, setGoneNew and the ItemType values are untouched. The home fragment's four calls compile and render as before for well-formed data. Tests should check a complain total of 3 with a single entry: no exception, first content "a", second content empty, mTvNew2 and mImNew22 both GONE. They should also check a maintain section with a total of 2 and no data array, where both lines are empty and the header reads "2" with the blue icon. The existing empty-complain, hidden-maintain and Watch-title cases should keep passing unchanged.

@@ -4,7 +4,7 @@
  * path runs it before any bind. setHomeInfo first clears both task lines with setGoneNew and makes
  * the card visible. It then branches on ItemType to set the icons, count, title and up to two task
  * lines. Police and Watch use fixed values and ignore the bean, while Complain and Maintain read
- * the total and the first one or two entries of their section.
+ * the total of their section and fill up to two task lines from the entries actually present.
  */
 package com.sellalio.property.ui.customview;
 
@@ -19,6 +19,8 @@
 import com.sellalio.property.R;
 import com.sellalio.property.moudle.network.bean.HomeInfoBean;
 import com.sellalio.property.ui.utils.UIUtils;
+
+import java.util.List;
 
 public class HomeItemLayout extends CardView {
     private ImageView mImTou;
@@ -82,112 +84,107 @@
         setVisibility(VISIBLE);
         switch (itemType) {
             case Police:
-                mImTou.setImageResource(R.mipmap.ic_big_gray);
-                mTvNum.setText("0");
-                mImRight.setImageResource(R.mipmap.ic_big_police);
-                mTvTitle.setText("待处理监控报警");
+                bindHeader(0, R.mipmap.ic_big_police, "待处理监控报警");
                 break;
             case Watch:
-                mImTou.setImageResource(R.mipmap.ic_big_gray);
-                mTvNum.setText("0");
-                mImRight.setImageResource(R.mipmap.ic_big_tour);
-                mTvTitle.setText("待处理巡更");
+                bindHeader(0, R.mipmap.ic_big_tour, "待处理巡更");
                 break;
             case Complain:
                 // With no complaint section the whole card is hidden and nothing else is set; a
                 // later bind with the section shows it again.
-                if (homeInfoBean.getData().getComplain() == null) {
+                HomeInfoBean.DataBeanXX.ComplainBean complain = homeInfoBean.getData().getComplain();
+                if (complain == null) {
                     setVisibility(GONE);
                     return;
                 }
-                int total = homeInfoBean.getData().getComplain().getTotal();
-                // The count drives the header: for example, a total of 3 gives the blue icon, the
-                // text "3" and two task lines, while a total of 0 gives the gray icon.
-                mImTou.setImageResource(total == 0 ? R.mipmap.ic_big_gray : R.mipmap.ic_big_blue);
-                mTvNum.setText(total + "");
-                mImRight.setImageResource(R.mipmap.ic_big_complaint);
-                mTvTitle.setText("待处理投诉");
+                int total = complain.getTotal();
+                // The count drives the header: for example, a total of 3 gives the blue icon and
+                // the text "3", while a total of 0 gives the gray icon.
+                bindHeader(total, R.mipmap.ic_big_complaint, "待处理投诉");
                 // With no tasks only the first line gets the placeholder text; the second line
                 // stays empty and hidden from setGoneNew.
                 if (total == 0) {
-                    mTvNew1.setVisibility(GONE);
-                    mImNew11.setVisibility(GONE);
-                    mTvContent1.setText("当前没有任务");
-                }
-                // The data list must hold at least one entry when total is positive, and at least
-                // two when total exceeds 1, or get throws IndexOutOfBoundsException.
-                if (total > 0) {
-                    HomeInfoBean.DataBeanXX.ComplainBean.DataBean dataBean1 =
-                            homeInfoBean.getData().getComplain().getData().get(0);
-                    mTvContent1.setText(dataBean1.getTitle());
-                    // An is_new of 1 shows the text badge, and any other value shows the icon
-                    // instead, so exactly one marker is visible per shown entry.
-                    if (dataBean1.getIs_new() == 1) {
-                        mTvNew1.setVisibility(VISIBLE);
-                        mImNew11.setVisibility(GONE);
-                    } else {
-                        mTvNew1.setVisibility(GONE);
-                        mImNew11.setVisibility(VISIBLE);
-                    }
-                }
-                // With a total of exactly 1 this is skipped, so the second line stays blank with
-                // both markers hidden.
-                if (total > 1) {
-                    HomeInfoBean.DataBeanXX.ComplainBean.DataBean dataBean2 =
-                            homeInfoBean.getData().getComplain().getData().get(1);
-                    mTvContent2.setText(dataBean2.getTitle());
-                    if (homeInfoBean.getData().getComplain().getData().get(1).getIs_new() == 1) {
-                        mTvNew2.setVisibility(VISIBLE);
-                        mImNew22.setVisibility(GONE);
-                    } else {
-                        mTvNew2.setVisibility(GONE);
-                        mImNew22.setVisibility(VISIBLE);
-                    }
+                    bindNoTasks();
+                }
+                // Lines are capped by both the total and the entries actually sent, so a list
+                // shorter than the total leaves the missing lines blank with both markers hidden.
+                List<HomeInfoBean.DataBeanXX.ComplainBean.DataBean> complainList = complain.getData();
+                int complainShown = countShownLines(total, complainList);
+                if (complainShown > 0) {
+                    HomeInfoBean.DataBeanXX.ComplainBean.DataBean dataBean1 = complainList.get(0);
+                    bindTaskLine(mTvNew1, mImNew11, mTvContent1, dataBean1.getTitle(), dataBean1.getIs_new());
+                }
+                if (complainShown > 1) {
+                    HomeInfoBean.DataBeanXX.ComplainBean.DataBean dataBean2 = complainList.get(1);
+                    bindTaskLine(mTvNew2, mImNew22, mTvContent2, dataBean2.getTitle(), dataBean2.getIs_new());
                 }
                 break;
             case Maintain:
                 // Maintain follows the same steps as Complain, using its own bean types and repair
                 // icon.
-                if (homeInfoBean.getData().getMaintain() == null) {
+                HomeInfoBean.DataBeanXX.MaintainBean maintain = homeInfoBean.getData().getMaintain();
+                if (maintain == null) {
                     setVisibility(GONE);
                     return;
                 }
-                int total1 = homeInfoBean.getData().getMaintain().getTotal();
-                mImTou.setImageResource(total1 == 0 ? R.mipmap.ic_big_gray : R.mipmap.ic_big_blue);
-                mTvNum.setText(total1 + "");
-                mImRight.setImageResource(R.mipmap.ic_big_repairs);
-                mTvTitle.setText("待处理报修");
+                int total1 = maintain.getTotal();
+                bindHeader(total1, R.mipmap.ic_big_repairs, "待处理报修");
                 if (total1 == 0) {
-                    mTvNew1.setVisibility(GONE);
-                    mImNew11.setVisibility(GONE);
-                    mTvContent1.setText("当前没有任务");
-                }
-                if (total1 > 0) {
-                    HomeInfoBean.DataBeanXX.MaintainBean.DataBeanX dataBean1 =
-                            homeInfoBean.getData().getMaintain().getData().get(0);
-                    mTvContent1.setText(dataBean1.getTitle());
-                    if (dataBean1.getIs_new() == 1) {
-                        mTvNew1.setVisibility(VISIBLE);
-                        mImNew11.setVisibility(GONE);
-                    } else {
-                        mTvNew1.setVisibility(GONE);
-                        mImNew11.setVisibility(VISIBLE);
-                    }
-                }
-                if (total1 > 1) {
-                    HomeInfoBean.DataBeanXX.MaintainBean.DataBeanX dataBean2 =
-                            homeInfoBean.getData().getMaintain().getData().get(1);
-                    mTvContent2.setText(dataBean2.getTitle());
-                    if (dataBean2.getIs_new() == 1) {
-                        mTvNew2.setVisibility(VISIBLE);
-                        mImNew22.setVisibility(GONE);
-                    } else {
-                        mTvNew2.setVisibility(GONE);
-                        mImNew22.setVisibility(VISIBLE);
-                    }
+                    bindNoTasks();
+                }
+                List<HomeInfoBean.DataBeanXX.MaintainBean.DataBeanX> maintainList = maintain.getData();
+                int maintainShown = countShownLines(total1, maintainList);
+                if (maintainShown > 0) {
+                    HomeInfoBean.DataBeanXX.MaintainBean.DataBeanX dataBean1 = maintainList.get(0);
+                    bindTaskLine(mTvNew1, mImNew11, mTvContent1, dataBean1.getTitle(), dataBean1.getIs_new());
+                }
+                if (maintainShown > 1) {
+                    HomeInfoBean.DataBeanXX.MaintainBean.DataBeanX dataBean2 = maintainList.get(1);
+                    bindTaskLine(mTvNew2, mImNew22, mTvContent2, dataBean2.getTitle(), dataBean2.getIs_new());
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the card header: the gray count icon for a total of 0 and the blue one otherwise, the
+     * count text, the icon of the item kind and its title.
+     */
+    private void bindHeader(int total, int rightIconRes, String title) {
+        mImTou.setImageResource(total == 0 ? R.mipmap.ic_big_gray : R.mipmap.ic_big_blue);
+        mTvNum.setText(total + "");
+        mImRight.setImageResource(rightIconRes);
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows the placeholder text in the first task line with both of its markers hidden.
+     */
+    private void bindNoTasks() {
+        mTvNew1.setVisibility(GONE);
+        mImNew11.setVisibility(GONE);
+        mTvContent1.setText("当前没有任务");
+    }
+
+    /**
+     * Fills one task line. An is_new of 1 shows the text badge, and any other value shows the
+     * icon instead, so exactly one marker is visible per shown entry.
+     */
+    private void bindTaskLine(TextView badge, ImageView icon, TextView content, String title, int isNew) {
+        content.setText(title);
+        badge.setVisibility(isNew == 1 ? VISIBLE : GONE);
+        icon.setVisibility(isNew == 1 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns how many task lines can be filled: at most two, never more than the total and never
+     * more than the entries actually present. A missing list gives 0.
+     */
+    private int countShownLines(int total, @Nullable List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        return Math.min(Math.min(total, 2), entries.size());
     }
 
     /**
